When no favourites list is stored on the device, articles that the database still flags as favourites are treated as ordinary ones. They show as unmarked, the next cleanup may delete their files, and marking another article saves a list without them. Those favourites should be recognised again and kept through marking, unmarking and cleanup. Marks the user removed, or cleared with a reset, must not come back. If the favourites cannot be determined, cleanup should delete nothing, and changing a mark should fail with the usual message. Blank entries should no longer be saved or passed on.

The fallback to the database in initFav looks right at first sight, but it never runs. It asks whether the list from getCurrentFavourites is empty, and that list comes from splitting the stored string on ";". In Java, splitting a string with nothing in it returns an array with one blank element, not an array without elements. So with no stored favourites the list holds one blank entry, favs.isEmpty() is false, and the query for favourite=1 is skipped.

If the branch did run, it would still not help. It fills the list with getLocalPath(cacheItem.getWwwPath()), which is a file path, while isFavourite compares against the MD5 of a URL. It also puts the joined string into an editor and then neither commits nor applies it, so nothing is kept. All three faults have to go together, because fixing only the emptiness test would produce a list of paths that matches no article.

The consequences go beyond a wrong icon. deleteAllNoFavourites relies on isFavourite to spare files, and a flagged article missing from the list is treated like any other. Take a flagged article with hash h1, a file modified at 900, a cutoff of 1000 and no stored list. Today isFavourite(h1) is false and the file qualifies for deletion. With the list rebuilt, h1 is in it and the file is spared.

Marking makes the loss permanent. In the same state, marking an article with hash h2 starts from the single blank entry and appends h2, so the stored string becomes ";h2". The copy handed to SettingsService holds a blank and h2, and h1 appears in neither. With the restored list as the starting point, the stored string is "h1;h2" and SettingsService receives exactly those two hashes.

So every reader and writer needs the same way of getting the list. I replace initFav with loadFavourites and use it in isFavourite, the three methods that change marks, and cleanup. The hash comes from getWwwPath through MiscUtils.md5. The present code already passes that value to getLocalPath, which hashes it to find the download entry, so it is probably the same URL the article screens pass to isFavourite. That is worth confirming against a real row.

The important choice is when to ask the database. Keeping the rule "when the list is empty" is tempting, but a user who removes the last favourite also ends up with an empty list. The database is probably updated later by SettingsService, so a lookup in between could bring the removed mark back. I therefore use mPrefs.contains(KEY_FAVOURITES): an absent key means that nothing is known yet, and a present but empty value means that there are no favourites.

For the same reason the restored list is committed even when the query finds nothing. Otherwise each isFavourite call on a fresh install would query the database, possibly from the UI. The same distinction affects reset. A bare clear would remove the key, and the next lookup would restore what the user just wiped, so reset writes an empty list after clearing. The editor applies the clear first, so that value survives.

The parser has to drop blank parts. Saved data can contain strings such as ";h2", and those must keep working, so that value now gives only h2. The separator and the key stay as they are, so existing lists need no migration. The first later change simply writes the string without its leading separator.

Dropping blanks means the list can now be truly empty when it is joined. Until now a blank element was nearly always in it, and I would have to check how CollectionUtils.join treats an empty list. If it returned null, putString would remove the key and defeat the distinction above. TextUtils.join is already within reach through an existing import and returns an empty string for no elements, so I use it and drop the import that no longer has a use.

The query can fail, and that must not look like "no favourites". isFavourite currently swallows exceptions and answers false, which is harmless for an icon but dangerous for cleanup. loadFavourites returns null in that case. Cleanup then returns before it touches any file, since skipping one round costs some space while a wrong deletion costs an article. isFavourite still answers false. Cleanup also gains from reading the list once rather than parsing it again for every key.

The methods that change marks refuse to write when the list is null. Writing would create the key, and the flagged articles would never be looked up again. They show toastSettingsFailed and return false, which callers already have to handle. The three methods repeat the same join, commit, toast and service call, so I put that into storeFavourites and pass the success text in.

Their different contracts have to survive that. removeFavouritesMark answers whether the hash was in the list, even if the commit fails, and it shows the failure toast when the hash is absent. unmarkFavourite reports the commit outcome even for an absent hash and uses the application context. The web interfaces call unmarkFavourite while the article pager calls removeFavouritesMark, so I keep both behaviours rather than fold one into the other.

Restoring also creates a race. The deletion service could query the database while the user marks an article, and then commit the restored list over the new mark. I make loadFavourites, the three changing methods and reset synchronized on the singleton. The lock is reentrant, so the nested load is safe. What I still have to check is SettingsService: it now gets an empty list after the last removal instead of a list with one blank, and it should clear its flags in that case.

Tests should start from preferences without the key and a database with one flagged article. They should check that isFavourite is true, that marking a second article stores both hashes, and that cleanup keeps the old file. Further cases are removing the last mark and then looking it up while the database flag is still set, the same after reset, a stored ";h2", and a failing query, where cleanup deletes nothing and marking returns false without creating the key.

@@ -3,8 +3,10 @@
  * downloaded article under the MD5 of its URL, read timestamps under "read_" plus that hash, a
  * ";"-joined list of favourite hashes, and an in-progress flag. Download code records paths with
  * markAsDownloaded and looks them up with getLocalPath. Favourite changes rewrite the whole joined
- * list and then pass a copy to SettingsService. Cleanup walks every stored entry and deletes aged
- * files, but skips reserved keys and favourites.
+ * list and then pass a copy to SettingsService. While no favourites list is stored, it is rebuilt
+ * from the articles flagged in the database. Cleanup walks every stored entry and deletes aged
+ * files, but skips reserved keys and favourites, and does nothing if the favourites cannot be
+ * determined.
  */
 package com.branetra.news.modules.download;
 
@@ -17,7 +19,6 @@
 import com.branetra.news.R;
 import com.branetra.news.model.CacheItem;
 import com.branetra.news.model.consumers.NewsConsumer;
-import com.branetra.news.utils.CollectionUtils;
 import com.branetra.news.utils.MiscUtils;
 import com.branetra.news.utils.cache.SettingsService;
 import com.branetra.news.utils.log.Log;
@@ -47,6 +48,10 @@
     private static final String KEY_FAVOURITES = "KEY_FAVOURITES";
     private static final String KEY_HIDE_OVERLAY = "KEY_HIDE_OVERLAY";
     private static final String KEY_IN_PROGRESS = "KEY_IN_PROGRESS";
+    /**
+     * Separates the hashes inside the string stored under KEY_FAVOURITES; saved lists depend on it.
+     */
+    private static final String FAVOURITES_SEPARATOR = ";";
     private static CachePreferences instance;
     private SharedPreferences mPrefs;
     private Context mContext;
@@ -91,11 +96,17 @@
     /**
      * minAge is compared against File.lastModified, so it is a cutoff timestamp in milliseconds:
      * with minAge 1000 a file modified at 900 is deleted and its key removed, while one modified
-     * at 1000 is kept.
+     * at 1000 is kept. Nothing is deleted if the favourites cannot be determined.
      */
     public void deleteAllNoFavourites(long minAge) {
     	
     	Map<String, ?> allItems = mPrefs.getAll();
+
+        List<String> favs = loadFavourites();
+
+        // Without the list a favourite looks like any other aged article, so this round is skipped.
+        if(favs == null)
+            return;
 
         if(allItems == null)
             return;
@@ -115,9 +126,8 @@
                 continue;
 
             // dont remove favourites, they do not start with "http"
-	    	if(isFavourite(key)){
-	    		// isFavourite receives the hashed key here; it does not end with "json", so it is
-	    		// compared against the favourites list unchanged.
+	    	if(favs.contains(key)){
+	    		// Download keys and favourites are both URL hashes, so they compare directly.
 	    		continue;
 	    	}
 	    	
@@ -190,99 +200,134 @@
      *
      * @return Whether article was added to the list or not. (true == success)
      */
-	public boolean markAsFavourite(Context context, String urlToJSONInCloud){
-		
-		boolean success = false;
+	public synchronized boolean markAsFavourite(Context context, String urlToJSONInCloud){
 		
 		if(TextUtils.isEmpty(urlToJSONInCloud))
 			return false;
 		
-		Editor e = mPrefs.edit();
-
-        List<String> favs = getCurrentFavourites();
-
-        List<String> newFavs = new ArrayList<>();
-        newFavs.addAll(favs);
+        List<String> favs = loadFavourites();
+
+        // Storing a list now would hide the flagged articles in the database for good.
+        if(favs == null){
+            showFavouritesFailed(context);
+            return false;
+        }
 
         // Favourites are stored as URL hashes, never as raw URLs.
         String alias = MiscUtils.md5(urlToJSONInCloud);
 
         // The contains check keeps the list free of duplicates, so marking twice leaves one entry.
-        if(!newFavs.contains(alias))
-            newFavs.add(alias);
-
-        e.putString(KEY_FAVOURITES, CollectionUtils.join(newFavs, ";"));
+        if(!favs.contains(alias))
+            favs.add(alias);
+
+        return storeFavourites(context, favs, R.string.toastFavouriteAdded);
+	}
+
+    /**
+     * Removes the favourite mark from an article.
+     *
+     * @return Whether the mark was removed or not. (true == success)
+     */
+    public synchronized boolean removeFavouritesMark(Context context, String urlToJSONInCloud){
+
+        if(TextUtils.isEmpty(urlToJSONInCloud))
+            return false;
+
+        List<String> favs = loadFavourites();
+
+        // Nothing is written when the list is unknown or the hash is not in it.
+        if(favs == null || !favs.remove(MiscUtils.md5(urlToJSONInCloud))){
+            showFavouritesFailed(context);
+            return false;
+        }
+
+        storeFavourites(context, favs, R.string.toastFavouriteRemoved);
+
+        // Returns whether the hash was in the list, not whether the commit succeeded.
+        return true;
+    }
+
+
+    /**
+     * Loads the favourites list for lookups, changes and cleanup. If no list is stored, it is
+     * rebuilt from the items flagged favourite=1 in the database. A stored list without entries
+     * means that there are no favourites, so removed marks do not come back.
+     *
+     * @return The hashes of all favourites, or null if no list is stored and the database query
+     * failed.
+     */
+    private synchronized List<String> loadFavourites() {
+
+        if (mPrefs.contains(KEY_FAVOURITES))
+            return getCurrentFavourites();
+
+        List<String> favs = new ArrayList<>();
+
+        try {
+            String selection = "favourite=?";
+            String[] params = {"1"};
+
+            //query DB
+            List<CacheItem> fav_list = NewsConsumer.loadListOfCacheItems(mContext, selection, params);
+
+            for (CacheItem cacheItem : fav_list) {
+                String url = cacheItem.getWwwPath();
+
+                if (TextUtils.isEmpty(url))
+                    continue;
+
+                String alias = MiscUtils.md5(url);
+
+                if (!favs.contains(alias))
+                    favs.add(alias);
+            }
+
+        } catch (Exception ex) {
+            Log.w(TAG, "Error while restoring favourites..", ex);
+            return null;
+        }
+
+        // Stored even without entries, so the database is not queried again on every lookup.
+        Editor e = mPrefs.edit();
+        e.putString(KEY_FAVOURITES, joinFavourites(favs));
+        e.commit();
+
+        return favs;
+    }
+
+    /**
+     * Writes the whole list, tells the user the outcome and passes a copy to SettingsService.
+     *
+     * @return Whether the list was written or not. (true == success)
+     */
+    private boolean storeFavourites(Context context, List<String> favs, int successText) {
+
+        Editor e = mPrefs.edit();
+        e.putString(KEY_FAVOURITES, joinFavourites(favs));
+
         // commit is synchronous and returns whether the write reached storage, which decides
         // between the two toasts.
-        success = e.commit();
-
-		if(success){
-            Toast.makeText(context, R.string.toastFavouriteAdded, Toast.LENGTH_SHORT).show();
-            SettingsService.startActionStoreFavourites(mContext, new ArrayList<String>(newFavs));
+        boolean success = e.commit();
+
+        if(success){
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+            SettingsService.startActionStoreFavourites(mContext, new ArrayList<String>(favs));
         }
         else
-            Toast.makeText(context, R.string.toastSettingsFailed, Toast.LENGTH_LONG).show();
-
-		return success;
-	}
-
-    /**
-     * Removes the favourite mark from an article.
-     *
-     * @return Whether the mark was removed or not. (true == success)
-     */
-    public boolean removeFavouritesMark(Context context, String urlToJSONInCloud){
-
-        if(TextUtils.isEmpty(urlToJSONInCloud))
-            return false;
-
-        Editor e = mPrefs.edit();
-
-        List<String> favs = this.getCurrentFavourites();
-
-        // removed is false when the hash was not in the list; the list is rewritten either way.
-        boolean removed = favs.remove(MiscUtils.md5(urlToJSONInCloud));
-
-        e.putString(KEY_FAVOURITES, CollectionUtils.join(favs, ";"));
-
-        boolean success = e.commit();
-
-        if(removed && success){
-            Toast.makeText(context, R.string.toastFavouriteRemoved, Toast.LENGTH_SHORT).show();
-            SettingsService.startActionStoreFavourites(mContext, new ArrayList<String>(favs));
-        }
-        else
-            Toast.makeText(context, R.string.toastSettingsFailed, Toast.LENGTH_LONG).show();
-
-        // Returns whether the hash was in the list, not whether the commit succeeded.
-        return removed;
-    }
-
-
-    /**
-     * Builds the favourites list used by isFavourite, falling back to a database query for items
-     * flagged favourite=1 when the stored list is empty.
-     */
-    private List<String> initFav() {
-        List<String> favs = getCurrentFavourites();
-
-        if (favs.isEmpty()) {
-            String selection = "favourite=?";
-            String[] params = {"1"};
-
-            //query DB
-            List<CacheItem> fav_list = NewsConsumer.loadListOfCacheItems(mContext, selection, params);
-
-            //add prefs
-            for (CacheItem cacheItem : fav_list) {
-                favs.add(getInstance(mContext).getLocalPath(cacheItem.getWwwPath()));
-            }
-
-            Editor e = mPrefs.edit();
-            e.putString(KEY_FAVOURITES, CollectionUtils.join(favs, ";"));
-        }
-
-        return favs;
+            showFavouritesFailed(context);
+
+        return success;
+    }
+
+    private void showFavouritesFailed(Context context) {
+        Toast.makeText(context, R.string.toastSettingsFailed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A list without entries gives an empty string, never null, so the key stays present.
+     */
+    private String joinFavourites(List<String> favs) {
+        return TextUtils.join(FAVOURITES_SEPARATOR, favs);
     }
 
     /**
@@ -306,8 +351,9 @@
                 else
                     path = urlToJSONInCloud;
 
-                // Any exception during the lookup leaves the result false.
-                isFav = initFav().contains(path);
+                // An unknown list or any exception during the lookup leaves the result false.
+                List<String> favs = loadFavourites();
+                isFav = favs != null && favs.contains(path);
 
             } catch (Exception e) {
                 //just a precaution
@@ -320,50 +366,38 @@
     /**
      * Removed the favourite mark from an article.
      */
-    public boolean unmarkFavourite(String urlToJSONInCloud) {
-
-        boolean success = false;
+    public synchronized boolean unmarkFavourite(String urlToJSONInCloud) {
+
+        if (TextUtils.isEmpty(urlToJSONInCloud))
+            return false;
+
+        List<String> favs = loadFavourites();
+
+        if (favs == null) {
+            showFavouritesFailed(mContext);
+            return false;
+        }
+
+        favs.remove(MiscUtils.md5(urlToJSONInCloud));
 
         // Unlike removeFavouritesMark, the toasts use the stored application context, and the
         // result is the commit outcome even when the hash was absent.
-        if (urlToJSONInCloud != null && !TextUtils.isEmpty(urlToJSONInCloud)) {
-
-            Editor e = mPrefs.edit();
-
-            List<String> favs = getCurrentFavourites();
-
-            String alias = MiscUtils.md5(urlToJSONInCloud);
-
-            favs.remove(alias);
-
-            String result = CollectionUtils.join(favs, ";");
-
-            e.putString(KEY_FAVOURITES, result);
-
-            success = e.commit();
-
-            if(success){
-                Toast.makeText(mContext, R.string.toastFavouriteRemoved, Toast.LENGTH_SHORT).show();
-
-                SettingsService.startActionStoreFavourites(mContext, new ArrayList<String>(favs));
-            }
-            else
-                Toast.makeText(mContext, R.string.toastSettingsFailed, Toast.LENGTH_LONG).show();
-        }
-
-        return success;
-    }
-
-    /**
-     * Splits the stored string on ";": "a;b" gives [a, b], and String.split drops trailing empty
-     * parts, so "a;" gives [a].
+        return storeFavourites(mContext, favs, R.string.toastFavouriteRemoved);
+    }
+
+    /**
+     * Splits the stored string on ";": "a;b" gives [a, b]. Empty parts are dropped, so ";a" and
+     * "a;" both give [a], and a string without any hash gives an empty list.
      */
     private List<String> getCurrentFavourites(){
         List<String> favs = new ArrayList<>();
 
-        String[] savedFavs = mPrefs.getString(KEY_FAVOURITES, "").split(";");
-        for(String s : savedFavs)
-            favs.add(s);
+        String[] savedFavs = mPrefs.getString(KEY_FAVOURITES, "").split(FAVOURITES_SEPARATOR);
+        for(String s : savedFavs){
+            // split returns one empty part for an empty string, which is not a favourite.
+            if(!TextUtils.isEmpty(s))
+                favs.add(s);
+        }
 
         return favs;
     }
@@ -401,12 +435,14 @@
     }
 
     /**
-     * Clears every entry, including favourites, read timestamps and the progress flag.
-     */
-    public void reset() {
+     * Clears every entry, including favourites, read timestamps and the progress flag. A list
+     * without entries is stored afterwards, so the database does not bring the favourites back.
+     */
+    public synchronized void reset() {
 
         Editor e = mPrefs.edit();
         e.clear();
+        e.putString(KEY_FAVOURITES, joinFavourites(new ArrayList<String>()));
         e.commit();
     }
 }
